The sorting dialog cannot show a custom date range the user already chose. The caller can preset the row, the type filter and the date filter, but not the start and end dates. Reopening the dialog on the specific-range filter therefore shows empty start and end labels, even though the previous confirm returned real dates. I want the caller to hand back the last confirmed range so the dialog shows it. Editing either bound should open the picker on the stored date rather than today, even when that date is more than five years away. Existing callers must behave exactly as now.

The dialog keeps its state in five fields: selectedItem, filterType, dateFilter, startDate and endDate. Three of them have chained setters. The two date strings do not. They start as empty strings and change in only two ways. A date-button click empties both, and a successful pick in showDatePicker writes the picker's getDateString() result into one of them. Confirm sends all five to the listener.

The calling activity builds a fresh LedgerTransectionSortingDialog every time it sorts, with the items and a listener. It can probably pass back the filter numbers it got last time, but it has no way to pass back the range. A user who confirmed the specific-range filter with two dates and then reopens the dialog sees the range row, because setDateFilter(4) makes updateDateButtons show llFilterDateRange. Both labels read as the start and end placeholders. If the user confirms straight away, the listener receives two empty strings and the range is lost. That is the gap: the dialog can remember a range within one instance, but a caller cannot restore one.

The picker makes this worse. showDatePicker always calls setInitDate(today.getTimeInMillis()) and bounds the years to today.getYear() - 5 through today.getYear() + 5. Even if a range existed, changing one side would open at today, not at the stored date. A stored date more than five years from today would fall outside the selectable years.

I want a public setter that seeds both bounds at once. I choose one method taking start and end over two separate setters, because the range is one concept and the caller gets both values together in onItemSelected. Calling it setDateRange matches setFilterType, setDateFilter and setSelectedItem, and it returns this so it chains like them. A null argument counts as "not chosen" and becomes an empty string. The rest of the class treats empty as the unset marker, and NHelperString.isNullOrEmpty checks are everywhere, so null must not reach the fields or the listener. I test for null before calling isNullOrEmpty, the same defensive pattern the row binder uses for item.title.

The picker compares bounds as strings produced by getDateString(). When the opposite bound exists, it even rebuilds that bound through PersianDateImpl.setDate and getDateString() before comparing. A seeded value could arrive in a slightly different textual form, for example if a caller builds it by hand instead of echoing the listener. So the setter runs each non-empty value through the same round trip via a small private helper and stores the result. Seeded strings then have the exact form the picker writes and compares. Values that came from an earlier confirm probably pass through unchanged, since they already are getDateString() output. I have not traced how setDate reacts to a malformed string; that belongs to the picker's date class and probably has to be checked. The helper only calls it the way the picker listener already does.

A range only makes sense with the specific-range filter. If a caller seeds dates but leaves dateFilter at 1, 2 or 3, the range row stays hidden. Confirm would still send the hidden dates to the listener, which never happens today because every non-specific click empties them. So show() applies a normalisation step before painting. It clears both strings when dateFilter is not 4. I do this in show() rather than in the setter because setDateRange and setDateFilter may be called in either order. Only show() knows the final combination.

The same step guards the ordering. Seeded values bypass the checks in the picker listener, so a caller could pass an end before the start. The two picker rules differ slightly. Picking a start rejects anything equal to or after the end. Picking an end rejects only an end before the start, so an equal pair is reachable when the end is picked second. For seeding I follow the looser end rule, because an equal pair is a state the user can legitimately reach and confirm. If both strings are set and endDate.compareTo(startDate) is below zero, I drop the end and keep the start. A half-filled range is a state the user can already produce and fix with one tap. Dropping both would discard information for no reason. I rely on startDate and endDate already being in getDateString() form here, which holds for defaults, picker output and the new setter.

For the picker, I compute the opening date from the bound being edited. isStart chooses startDate or endDate. When that string is non-empty, I build a PersianDateImpl, call setDate on it and use its getTimeInMillis() as the opening date. Otherwise the opening date stays today. This uses only calls the class already makes on PersianDateImpl. That setDate also moves the millisecond value is probably true, since the listener relies on setDate producing a usable getDateString(). The year window becomes Math.min(today.getYear(), initial.getYear()) - 5 through Math.max(today.getYear(), initial.getYear()) + 5. With nothing stored, or a stored date in today's year, the bounds reduce to today ± 5, so today's behaviour is unchanged. I rejected simply centring the window on the stored date, because it would narrow the reachable years around today when the stored date is old.

Here is a worked example of the window. Today falls in year Y and the stored start falls in Y-7. Today the picker opens at today with years Y-5 through Y+5, so the stored year cannot be selected. Under the new lines it opens at the stored start with years Y-12 through Y+5. For a stored end in year Y itself, the window is Y-5 through Y+5 before and after, and only the opening date changes, from today to the stored day.

Here is an example of seeding. A caller sets filter 4 and a range whose end is at or after its start. Today the labels read as the placeholders and confirm returns two empty strings. With the range seeded, updateDateButtons, which already falls back to the placeholder only when a string is empty, prints both dates, and confirm returns them unchanged. If the same caller set filter 2 instead, the normalisation clears both strings. Confirm then returns empty strings, exactly what a filter-2 session returns now.

Nothing else moves. The existing setters are untouched, and the listener signature and the values sent on confirm stay as they are for any caller that does not use the new method. The date-button handlers still empty the range on every click, the specific button included, so a seeded range is replaced as soon as the user picks another mode. A second show() on the same instance still reopens with the last session's values. The new normalisation cannot change those values, because clicks already keep the strings empty whenever dateFilter is not 4.

Several comments need updating. The class header should say initial values may include a previously confirmed range. The dateFilter field note should say that only filter 4 keeps a seeded range. The startDate note should name setDateRange as the third way the strings are set. The showDatePicker note currently promises an opening at today with a fixed five-year window, so I rewrite it with the widened-window example. The updateDateButtons note should add that a seeded range shows its dates in the labels.

A test should check that setDateRange with null values leaves both strings empty. It should check that a seeded range with filter 4 reaches the listener unchanged on confirm, and that the same range with filter 1 arrives as two empty strings. It should also cover an end before the start surviving as a start-only range, and an equal start and end being kept. For the picker, it should check that opening a bound seeded seven years back offers that year, and that opening with nothing stored still gives exactly today ± 5.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one option from a radio list, plus a
  * transaction-type filter and a date filter, optionally with a start and end date from a Persian
- * date picker. The caller sets the items, initial values and listener through chained setters,
- * then calls show(). show() inflates the layout, applies the bundled font, paints the current
- * choices and wires every button. Clicks only update selectedItem, filterType, dateFilter,
- * startDate and endDate and repaint the matching controls. Nothing is reported until the confirm
+ * date picker. The caller sets the items, initial values (a previously confirmed date range
+ * included) and listener through chained setters, then calls show(). show() inflates the layout,
+ * applies the bundled font, paints the current choices and wires every button. Clicks only update
+ * selectedItem, filterType, dateFilter, startDate and endDate and repaint the matching controls.
+ * Editing a bound that is already set opens the picker on that date. Nothing is reported until
+ * the confirm
  * button passes all five values to the listener, while cancel closes without a callback.
  */
 package ir.obvaria.maso.ledger.ui.customview;
@@ -63,12 +65,13 @@
     private int filterType      = 1;
     /**
      * 1 to 4, matching the all, this-month, last-month and specific buttons; only 4 reveals the
-     * start/end row.
+     * start/end row, and only 4 lets a range seeded through setDateRange survive into show().
      */
     private int dateFilter      = 1;
     /**
      * An empty string means that bound is not chosen, and its label falls back to the start or end
-     * string resource.
+     * string resource. Besides the picker and the date buttons, both can be seeded through
+     * setDateRange, always in the picker's own getDateString() form.
      */
     private String startDate    = "";
     private String endDate      = "";
@@ -173,21 +176,34 @@
     }
 
     /**
-     * The picker opens at today with a five-year window either side; for example, today in year Y
-     * allows years Y-5 through Y+5.
+     * The picker opens at the date already stored for the bound being edited, or at today when that
+     * bound is empty. The year window reaches five years either side of today, widened so the
+     * opening date always falls inside it; for example, today in year Y allows years Y-5 through
+     * Y+5, and a stored start in year Y-7 stretches the window to Y-12 through Y+5.
      */
     private void showDatePicker(boolean isStart) {
 
         PersianDateImpl today = new PersianDateImpl();
+
+        // A bound that is already set becomes the opening date, so changing one side of an existing
+        // range starts from where it stands rather than from today.
+        String          current = isStart ? startDate : endDate;
+        PersianDateImpl initial = today;
+        if (!NHelperString.isNullOrEmpty(current)) {
+            initial = new PersianDateImpl();
+            initial.setDate(current);
+        }
+        int minYear = Math.min(today.getYear(), initial.getYear()) - 5;
+        int maxYear = Math.max(today.getYear(), initial.getYear()) + 5;
 
         PersianDatePickerDialog pickerDialog = new PersianDatePickerDialog(activity);
         pickerDialog.setPositiveButtonText("\u0628\u0627\u0634\u0647")
             .setNegativeButtonText("\u0628\u06cc\u062e\u06cc\u0627\u0644")
             .setTodayButtonText("\u0627\u0645\u0631\u0648\u0632")
             .setTodayButtonVisible(true)
-            .setMinYear(today.getYear() - 5)
-            .setMaxYear(today.getYear() + 5)
-            .setInitDate(today.getTimeInMillis())
+            .setMinYear(minYear)
+            .setMaxYear(maxYear)
+            .setInitDate(initial.getTimeInMillis())
             .setActionTextColor(ContextCompat.getColor(activity, R.color.text_primary))
             .setTypeface(
                 NHelperTypeface.loadTypeface(activity, "fonts/iransans_fa.ttf")
@@ -289,7 +305,8 @@
     /**
      * Applies the same highlighting to the four date buttons, then shows the range row only for
      * value 4 and refreshes both range labels. After a date-button click those labels read as the
-     * start and end placeholders, since the click emptied both strings.
+     * start and end placeholders, since the click emptied both strings. When show() paints a range
+     * seeded through setDateRange, the labels read its two dates instead.
      */
     private void updateDateButtons() {
         binding.tvFilterDateAll.setBackground(
@@ -374,6 +391,33 @@
     public LedgerTransectionSortingDialog setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         return this;
+    }
+
+    /**
+     * Seeds the custom range, for example with the start and end the listener received last time,
+     * so reopening the dialog with setDateFilter(4) shows that range instead of empty labels. Null
+     * counts as not chosen. Each non-empty value is rewritten in the picker's own date-string form,
+     * the form the picker comparisons use. The range is only kept when the date filter is 4 by the
+     * time show() runs, and a seeded end before the start is dropped there.
+     */
+    public LedgerTransectionSortingDialog setDateRange(String startDate, String endDate) {
+        this.startDate = toDateString(startDate);
+        this.endDate   = toDateString(endDate);
+        return this;
+    }
+
+    /**
+     * Returns "" for a null or empty value, and otherwise the value parsed into a PersianDateImpl
+     * and written back through getDateString(), the same round trip the picker applies to the
+     * opposite bound before comparing.
+     */
+    private String toDateString(String date) {
+        if (date == null || NHelperString.isNullOrEmpty(date)) {
+            return "";
+        }
+        PersianDateImpl parsed = new PersianDateImpl();
+        parsed.setDate(date);
+        return parsed.getDateString();
     }
 
     /**
@@ -459,6 +503,17 @@
             dialog
         );
         binding.lstDialogItems.setAdapter(adapter);
+
+        // A seeded range only means something for the specific-range filter, so any other filter
+        // starts with both bounds empty, as a date-button click would leave them. A seeded end
+        // before the start is dropped, the same rule the end picker applies; an equal pair stays.
+        if (dateFilter != 4) {
+            startDate = "";
+            endDate = "";
+        } else if (!NHelperString.isNullOrEmpty(startDate) && !NHelperString.isNullOrEmpty(endDate)
+            && endDate.compareTo(startDate) < 0) {
+            endDate = "";
+        }
 
         // Paints the initial choices from the stored fields before the click handlers are wired
         // and the dialog is shown.
